When this load balancer routes a request somewhere unexpected, or fails to route it at all, the logs say too little to explain why. The routing logs name the branch taken but not how many instances it left or which versions were on offer. The failure paths throw without saying which instances and versions were considered, and nothing records which instance the round-robin actually picked.

Diagnostics should show the requested version, the candidate instances with their versions, how many survived filtering, and the final pick. Exception messages must stay exactly as they are.

Today `getInstanceResponse` throws as soon as the instance list is empty. Otherwise, when the feature is enabled, it reads the route version header from the context and sends the list down one of two paths. `returnWhenNoVersion` handles a request with no version. `selectSpecificVersionInstances` handles a request that names one. Each path logs one INFO line naming the branch it took, such as "返回[{}]版本实例" or "未找到[{}]版本实例，返回基线版本实例". Then `getInstance` takes the next counter value and returns `instances.get(pos % instances.size())`. No log records that selection.

The lines name a decision but carry no numbers and no inventory. Take a request with header "v3" over instances tagged v1, untagged and v1, with the all-instances fallback off. The log says no v3 instance was found and the baseline is used. It says nothing about what versions actually exist, or that the baseline set holds one of three instances. The failure paths give even less. `selectBaselineInstances` throws "未找到基线版本实例" when every instance carries a version. `selectSpecificVersionInstances` throws "未找到[%s]版本以及基线版本实例". In neither case is there any record of which instances and tags were in the list. Whoever reads the error has to reconstruct the registry state by hand.

The obvious shortcut is to put the inventory into the exception messages. I am not doing that. The test class has an `assertFails(balancer, version, message)` helper that probably checks those texts. Callers may also rely on the current wording, so every exception message stays character for character. Instead, each throw site gets a WARN line just before it. That line carries the extra context, so the log shows it next to the error the caller receives.

For that context I want one small private helper that renders a list of instances as a bracketed summary. Each entry holds the instance id, host and port, and the metadata version. Untagged instances show as a `<baseline>` marker so they stand out. The helper reads the version with `Constants.ROUTE_VERSION_METADATA_NAME` and Spring's `StringUtils.isEmpty`, the same way `selectBaselineInstances` decides what counts as baseline. The summary therefore agrees with the filtering. It builds the string with a `StringBuilder`, so no import is needed. `ServiceInstance` already exposes `getInstanceId`, `getHost` and `getPort`, and the tests already call `getInstanceId` on the selected server.

Building that summary walks the whole list, and `choose` runs on every request. So I only call the helper on the failure paths, which are rare, or inside `LOGGER.isDebugEnabled()` guards. With DEBUG off, a normal request does no extra work. The same guard wraps the new selection log in `getInstance`.

In `getInstanceResponse` I add three things. First, a WARN for the empty-list case before its unchanged throw. Second, a guarded DEBUG after the header is read, showing the requested version and the full candidate summary. Third, a WARN before the "过滤后,没有符合条件的实例" throw. Judging by the branches, that last throw is probably unreachable today, because each filter returns a non-empty list or throws itself. A WARN there still costs nothing and covers future changes to the filters.

I deliberately log only the header version from the context, not the whole map. The context may hold other request headers that do not belong in logs.

In `getInstance` I split the index out into a local, `index = pos % instances.size()`, and reuse it for the `get` call. The chosen instance is identical to today's. Under the DEBUG guard I then log the chosen instance's id, host, port and index against the list size. The existing comments about the sign mask and the "pos 7 over three instances gives 1" example remain accurate, since the arithmetic is untouched.

In `returnWhenNoVersion`, the all-instances message gains the instance count. For the baseline branch, I call `selectBaselineInstances` first and log afterwards, so the INFO line can report the baseline size against the total. One consequence: when no baseline exists, the old "返回基线版本实例" line is no longer printed before the exception. That line was misleading in that case anyway, since nothing was returned. The new WARN inside `selectBaselineInstances` takes its place and lists every instance with its version.

In `selectSpecificVersionInstances`, each of the three INFO messages gains counts. When no instance matches the header, a guarded DEBUG lists the available instances before the fallback is chosen. The final throw gets a WARN with the same listing. The order of the checks, the returned lists and the exception texts all stay as they are.

Back to the earlier example, header "v3" over v1, untagged, v1 with fallback off. Today it produces one INFO line. Afterwards it produces INFO "未找到[v3]版本实例，返回基线版本实例, 共1个/3个". With DEBUG on, it also gives the candidate summary, the no-match listing, and the selection line naming the untagged instance at index 0 of 1. A no-header request against instances all tagged v1 today throws "未找到基线版本实例" with no trace of the tags. Afterwards the same exception follows a WARN showing each instance with version v1.

A test can pin down that behaviour is unchanged. The `balancer(true, false, V1A, BASE, V1B)` setup probably means enabled with the all-instances fallback off. The same requests must pick the same instance ids in the same round-robin order, and every `assertFails` case must still see exactly its old message. Log output itself is better checked by inspection than asserted.

@@ -114,6 +114,7 @@
         // An empty list throws rather than returning an empty response; because it is thrown
         // inside the map step, the caller receives it as an error signal.
         if (instances.isEmpty()) {
+            LOGGER.warn(logPrefix + "实例列表为空, 无法选择实例");
             throw new RuntimeException(logPrefix + "实例列表为空");
         }
         List<ServiceInstance> filteredInstances = instances;
@@ -124,6 +125,9 @@
             // A null context is treated like a missing header, and an empty header value also
             // counts as no version.
             String headerVersion = Objects.nonNull(context) ? context.get(Constants.ROUTE_VERSION_HEADER_NAME) : null;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(logPrefix + "请求版本[{}], 候选实例{}", headerVersion, describeInstances(instances));
+            }
             if (StringUtils.isEmpty(headerVersion)) {
                 filteredInstances = returnWhenNoVersion(instances);
             } else {
@@ -132,6 +136,7 @@
         }
 
         if (filteredInstances.isEmpty()) {
+            LOGGER.warn(logPrefix + "过滤后,没有符合条件的实例, 候选实例{}", describeInstances(instances));
             throw new RuntimeException(logPrefix + "过滤后,没有符合条件的实例");
         }
         return new DefaultResponse(getInstance(filteredInstances));
@@ -147,18 +152,25 @@
         int pos = position.incrementAndGet() & Integer.MAX_VALUE;
         // Example: pos 7 over three instances gives index 7 % 3 = 1; the next call gives 8 % 3 =
         // 2.
-        return instances.get(pos % instances.size());
+        int index = pos % instances.size();
+        ServiceInstance instance = instances.get(index);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(logPrefix + "轮询选中实例[{}]({}:{}), 下标{}/{}",
+                    instance.getInstanceId(), instance.getHost(), instance.getPort(), index, instances.size());
+        }
+        return instance;
     }
 
     private List<ServiceInstance> returnWhenNoVersion(List<ServiceInstance> instances) {
         // With no version requested, isReturnAllInstances chooses between the whole list and only
         // the baseline instances.
         if (properties.isReturnAllInstances()) {
-            LOGGER.info(logPrefix + "未指定版本，返回所有可用实例");
+            LOGGER.info(logPrefix + "未指定版本，返回所有可用实例, 共{}个", instances.size());
             return instances;
         }
-        LOGGER.info(logPrefix + "未指定版本，返回基线版本实例");
-        return selectBaselineInstances(instances);
+        List<ServiceInstance> baselineVersionInstances = selectBaselineInstances(instances);
+        LOGGER.info(logPrefix + "未指定版本，返回基线版本实例, 共{}个/{}个", baselineVersionInstances.size(), instances.size());
+        return baselineVersionInstances;
     }
 
     private List<ServiceInstance> selectBaselineInstances(List<ServiceInstance> serviceInstances) {
@@ -176,7 +188,27 @@
         }
         // Unlike the specific-version path, this path has no further fallback. If every instance
         // carries a version, requests that send no version fail unless all instances are returned.
+        LOGGER.warn(logPrefix + "未找到基线版本实例, 所有实例均带有版本: {}", describeInstances(serviceInstances));
         throw new RuntimeException(logPrefix + "未找到基线版本实例");
+    }
+
+    /**
+     * 汇总实例及其版本，用于诊断日志
+     */
+    private String describeInstances(List<ServiceInstance> instances) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < instances.size(); i++) {
+            ServiceInstance instance = instances.get(i);
+            String metadataVersion = instance.getMetadata().get(Constants.ROUTE_VERSION_METADATA_NAME);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(instance.getInstanceId())
+                    .append('@').append(instance.getHost()).append(':').append(instance.getPort())
+                    .append('=')
+                    .append(StringUtils.isEmpty(metadataVersion) ? "<baseline>" : metadataVersion);
+        }
+        return builder.append(']').toString();
     }
 
     private List<ServiceInstance> selectSpecificVersionInstances(List<ServiceInstance> serviceInstances, String headerVersion) {
@@ -199,19 +231,25 @@
         // instance. Header "v3" returns all three when isReturnAllInstances is true, and otherwise
         // only the untagged one.
         if (!headerVersionInstances.isEmpty()) {
-            LOGGER.info(logPrefix + "返回[{}]版本实例", headerVersion);
+            LOGGER.info(logPrefix + "返回[{}]版本实例, 共{}个/{}个", headerVersion,
+                    headerVersionInstances.size(), serviceInstances.size());
             return headerVersionInstances;
         }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(logPrefix + "未找到[{}]版本实例, 可用实例{}", headerVersion, describeInstances(serviceInstances));
+        }
         if (properties.isReturnAllInstances()) {
-            LOGGER.info(logPrefix + "未找到[{}]版本实例，返回所有实例", headerVersion);
+            LOGGER.info(logPrefix + "未找到[{}]版本实例，返回所有实例, 共{}个", headerVersion, serviceInstances.size());
             return serviceInstances;
         }
         if (!baselineVersionInstances.isEmpty()) {
-            LOGGER.info(logPrefix + "未找到[{}]版本实例，返回基线版本实例", headerVersion);
+            LOGGER.info(logPrefix + "未找到[{}]版本实例，返回基线版本实例, 共{}个/{}个", headerVersion,
+                    baselineVersionInstances.size(), serviceInstances.size());
             return baselineVersionInstances;
         }
         // Reached only when no instance has the requested version, the all-instance fallback is
         // off, and no untagged instance exists.
+        LOGGER.warn(logPrefix + "未找到[{}]版本以及基线版本实例, 可用实例{}", headerVersion, describeInstances(serviceInstances));
         throw new RuntimeException(String.format(logPrefix + "未找到[%s]版本以及基线版本实例", headerVersion));
     }
 }
